The intro screen reports its create, start and resume times to Firebase Performance as launcher activity timings every time these lifecycle methods run. It is usually opened from inside the app, from the about screen and the main screen, and its start and resume run again whenever the user comes back to it. Each of those runs is reported as if the app had just been launched, which distorts the app start numbers. Timings should be reported only for a real launch into this screen, and only once for that launch.

Today the screen calls AppStartTrace.setLauncherActivityOnCreateTime, setLauncherActivityOnStartTime and setLauncherActivityOnResumeTime with its own class name at the top of onCreate, onStart and onResume. There is no condition around any of them. The names of these calls say they time the launcher activity during an app start. This screen is also started with plain explicit intents from AboutActivity and MainActivity, and in those cases nothing is being launched.

That creates two separate faults. First, when the intro is opened from another screen, all three timings are still reported under the launcher names, long after the app actually started. Second, when the screen really is the launch entry, onStart and onResume run again every time the user returns to it, for example after the screen turns off or another activity covers it. Each of those returns reports another launcher start and resume. A rotation also runs onCreate again, and that create is reported too.

The fix belongs in this file because the file itself decides when to make these calls. I want one flag per activity instance that says whether this instance represents an app start. It is set in onCreate before anything else runs. It is true only when savedInstanceState is null, meaning a fresh creation rather than a recreation, and the intent looks like a home screen launch. Each of the three reporting calls runs only while the flag is set. onResume clears the flag after reporting, so one launch produces exactly one create, one start and one resume.

To recognise a launch I check that getIntent() carries Intent.ACTION_MAIN and has Intent.CATEGORY_LAUNCHER. This is what the home screen sends. The explicit intents built in AboutActivity and MainActivity have neither, so they fail the check. I put this check in a small private helper so that onCreate reads cleanly. The helper also tolerates a null intent and treats it as not a launch. getIntent() already returns the starting intent before super.onCreate runs, so the check can stay in front of the superclass call, just as the create report does now.

I considered two simpler alternatives. Deleting the reporting calls entirely would lose the timings in the one case where they are correct, if this screen is declared as a launcher entry, which is probably the reason the calls are here. Clearing the flag in onCreate instead of onResume would drop the start and resume timings, which belong to the same launch. Clearing it in onResume is the last point of that sequence. Because it comes after the start report, a later onStart finds the flag already false.

Here are two examples. Opened from the about screen, the intent has a null action. Today, create, start and resume are all reported with "com.app.nikteck.microphone.CanteenIntroActivity". With the flag, isLauncherEntry() returns false and nothing is reported. Launched from the home screen with a null savedInstanceState, the flag is true. Create, start and resume are reported once, and the flag drops to false in onResume. When the user then leaves and returns, onStart and onResume run again. Today that gives a second start and resume report. With the flag, there is none.

For edge cases, a rotation during the launch sequence recreates the activity with a non-null savedInstanceState, so the new instance does not report. This is right, because the first instance already covered the launch. A launcher intent that re-delivers to an already running instance goes through onNewIntent rather than onCreate, so it is not counted as a new start. The field is an ordinary instance field and is not saved in the bundle, which keeps it tied to the instance that saw the launch. The slide setup, the window flags and the order of superclass calls stay exactly as they are. The class name string stays the same literal in all three calls.

Besides the three overrides, the change needs an import of android.content.Intent for the action and category constants, the new field and helper near the top of the class, and updates to two comments. The header comment currently says the other overrides report lifecycle times before calling the superclass. That is no longer unconditionally true, so it has to state the launch condition. The comment above the create report also needs to mention the condition.

A test should drive the activity twice. Once with an explicit intent that has no action, and it should assert that none of the three AppStartTrace calls happen. Once with a MAIN and LAUNCHER intent, and it should assert exactly one call of each kind even after a pause, stop, start and resume cycle. A third case should recreate the activity with a saved state bundle and confirm that the recreated instance reports nothing.

@@ -2,20 +2,37 @@
  * Intro screen built on material-intro's IntroActivity, opened from the about screen's intro row.
  * In onCreate it calls the superclass's single-letter methods with fixed values and switches the
  * window to full screen. It then passes three SimpleSlide builders, each fed string, image, color
- * and layout resources. The other overrides report lifecycle times to Firebase Performance before
- * calling the superclass.
+ * and layout resources. When the screen is opened as the home screen launch entry, onCreate and the
+ * other overrides report the first create, start and resume times to Firebase Performance before
+ * calling the superclass; when it is opened from another screen, nothing is reported.
  */
 package com.app.nikteck.microphone;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
 public class CanteenIntroActivity extends com.heinrichreimersoftware.materialintro.app.IntroActivity {
+    // True only for an instance created fresh by a launcher intent; cleared once the first resume
+    // has been reported, so later returns to this screen are not counted as app starts.
+    private boolean reportAppStart;
+
+    private boolean isLauncherEntry() {
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Records the create time under this activity's name before the superclass runs.
-        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnCreateTime("com.app.nikteck.microphone.CanteenIntroActivity");
+        // Records the create time under this activity's name before the superclass runs, but only
+        // when this screen is the launch entry and is not being recreated from saved state.
+        reportAppStart = savedInstanceState == null && isLauncherEntry();
+        if (reportAppStart) {
+            com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnCreateTime("com.app.nikteck.microphone.CanteenIntroActivity");
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -68,14 +85,20 @@
 
     @Override
     protected void onResume() {
-        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnResumeTime("com.app.nikteck.microphone.CanteenIntroActivity");
+        if (reportAppStart) {
+            com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnResumeTime("com.app.nikteck.microphone.CanteenIntroActivity");
+            // One launch gets one set of timings; coming back to this screen later is not a start.
+            reportAppStart = false;
+        }
 
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnStartTime("com.app.nikteck.microphone.CanteenIntroActivity");
+        if (reportAppStart) {
+            com.google.firebase.perf.metrics.AppStartTrace.setLauncherActivityOnStartTime("com.app.nikteck.microphone.CanteenIntroActivity");
+        }
 
         super.onStart();
     }
